The auto clicker's on-screen status line is misleading. It prints the stored delay even when that value lies outside the range the clicker actually uses. It always names the stored side, even while a held attack or use button drives clicks with the other one. It stays hidden entirely during hold-to-click. It also gives no sense of the real click rate, which the per-tick limits can hold well below what the delay suggests.

The status line should show the state the clicker is really in: the effective delay and side, and whether it is toggled or holding. It should also show the clicks per second actually made next to the most the current setup can reach.

Today `hud` draws one line built from `ClickerStore.delayMs`, `ClickerStore.side` and a fixed "Auto clicker ON" label. It returns early unless `ClickerStore.running` is set. Every piece of that line can disagree with what `tick` is doing. `tick` clamps the delay with `ClickerStore.clampDelay` before turning it into an interval, and its own comment says this keeps a hand-edited value within 10..10000 ms. `hud` prints the raw field, so a stored 5 shows as "5 ms" while the clicker fires every 10 ms.

The second mismatch is the side. When the toggle is off but attack or use is held, `tick` overrides `side` locally to 0 or 1, but nothing outside `tick` learns about that. The HUD would show the stored side if it showed anything. In practice it shows nothing at all, because `running` is false during a hold. A player holding use at 20 ms therefore gets clicks with no feedback. A player who holds attack while the toggle is on sees only the stored side, which is correct in that case, because running wins in `tick`.

The third gap is rate. Two limits sit between the configured delay and the real rate. The catch-up loop in `tick` stops at `MAX_CLICKS_PER_TICK`, five per tick. `click` refuses any use click, and any attack not aimed at a `class_3966`, within `TICK_NS` of the previous slow click, which is about one per 50 ms tick. With a 10 ms delay on the right side, the HUD suggests 100 clicks a second, yet at most about 20 are possible. Nothing tells the user that the delay setting has stopped mattering.

I want the line to report the effective delay, the effective side, toggle versus hold, and a measured clicks-per-second figure next to the ceiling the current setup allows. Measuring beats predicting, because refused clicks, screens pausing the clicker and scroll clicks all change the true figure. The ceiling is still worth printing beside it, because it explains why the measured number is lower than the delay implies.

For the measurement, I keep a small ring of `System.nanoTime()` stamps, one per successful click. `click` is the single place where a click really happens: it returns true only after invoking attack or use or their fallbacks. So the stamp goes right before that `return true`. `click` is also reached from `onScroll`, so scroll clicks count too. That is honest, because they are real clicks. Counting then walks the ring from newest to oldest and stops at the first stamp older than one second. Since `nanoTime` is monotonic, the stamps are ordered and the walk can break early.

The ring size needs a bound. Within one second the tick loop makes at most 5 clicks per 50 ms tick, which is 100. A ring of 128 therefore never overwrites a click from the current window that ticks produced. Only a burst of scroll attacks over an entity could exceed that, and then the figure tops out at 128. That is an acceptable ceiling for a display.

I considered counting clicks per tick and averaging over the last twenty ticks. That ties the figure to tick pacing, and it would miss scroll clicks, which happen outside `tick`. A timestamp ring measured against wall time avoids both problems and needs only a long array and two ints.

Reporting the effective side needs `tick` to remember what it decided. I add a static `activeSide` and a `holdActive` flag, set right after the held-button check: `holdActive` is true only when the toggle is off and a button took over. In `hud`, the side shown is `ClickerStore.side` while running, because `hud` may run before the next tick after a toggle. Otherwise it is `activeSide`. The label becomes "Auto clicker HOLD" in a different colour while holding, and the line now appears when either `running` or `holdActive` is set.

Stale state needs handling. When a screen opens, `tick` returns before the hold check, so I clear `holdActive` on that path. Otherwise a hold would keep showing behind the screen. `running` is deliberately left alone there, as before. When there is no player, or the clicker is disabled, `tick` already clears `running`; it now also clears the click history and `holdActive`.

The inactive branch also clears the click count. Otherwise, stopping and restarting within a second would carry old clicks into the new reading. Scroll clicks made while inactive are recorded and then dropped on the next tick. They do not matter there, because the line is hidden.

The ceiling follows from the same limits `click` and `tick` apply. I work it out in tenths of a click per second so that long delays do not round to zero: `Math.round(10_000.0 / delay)`. The cap is `10 * MAX_CLICKS_PER_TICK * (1_000_000_000 / TICK_NS)`, which is 1000 tenths, or 100.0. When the side is 1, or nothing entity-like is under the crosshair, the cap becomes `10 * (1_000_000_000 / TICK_NS)`, or 20.0, matching the slow-click rule in `click`. The over-entity test reuses the exact `instanceof class_3966` check `click` makes. A small formatter prints tenths as "whole.fraction", which avoids a locale-dependent format call.

Two examples make this concrete. With delay 100, side 0, toggled on and aiming at a mob, the old line is "Auto clicker ON | 100 ms | Left". The new one reads "Auto clicker ON | 100 ms | Left | 10 / 10.0 CPS" once a second has passed, since tenths are 100 and the cap is 1000. With a stored delay of 5, the toggle off and use held, the old code draws nothing. The new code draws "Auto clicker HOLD | 10 ms | Right | 20 / 20.0 CPS" or thereabouts. The 10 comes from the clamp, the tenths of 1000 are capped at 200 by the slow-click rule, and the measured figure sits near 20 because each tick allows one use click.

Several things stay as they were. The click scheduling, the refusal rules in `click`, the toggle polling and the scroll handling keep their behaviour; `click` still returns true and false in exactly the same cases. The HUD text changes, but it is only drawn, never parsed or stored, so no saved data depends on it. `isDown`, `resetToggleState`, `tick`, `hud` and `onScroll` keep their signatures, so the tick and HUD registrations, the screen's key polling and the scroll mixin are unaffected.

A test should pin down the following. `clicksPerSecond` counts exactly the stamps within the last second and stops at the first older one. The ring wraps correctly past 128 entries and caps the count there. `targetTenths` gives 100 for delay 100 on the left over an entity, 200 for delay 10 on the right, and 1000 for delay 10 on the left over an entity. `formatTenths` turns 3 into "0.3" and 1000 into "100.0".

@@ -14,7 +14,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Auto clicker engine: toggle-key polling, hold-to-click and scroll clicks.
+ * Auto clicker engine: toggle-key polling, hold-to-click and scroll clicks, plus a HUD line that
+ * reports the effective delay and side and the measured click rate.
  * <p>
  * Keys are read straight from GLFW; clicks go through the client's private
  * attack/use methods when they can be reached, with a plain fallback otherwise.
@@ -30,6 +31,22 @@
     private static long lastClickNs = 0L;
     private static long lastSlowClickNs = 0L;
     private static boolean prevToggleDown = false;
+
+    /** One second, the window over which the HUD counts clicks. */
+    private static final long CPS_WINDOW_NS = 1_000_000_000L;
+    /**
+     * Size of the click history ring. Ticks make at most MAX_CLICKS_PER_TICK clicks per 50 ms, so
+     * at most 100 of their clicks fall in one window and 128 slots never drop one that still counts.
+     */
+    private static final int CPS_HISTORY = 128;
+
+    private static final long[] clickTimes = new long[CPS_HISTORY];
+    private static int clickHead = 0;
+    private static int clickCount = 0;
+    /** Side the last active tick clicked with; differs from ClickerStore.side while holding. */
+    private static int activeSide = 0;
+    /** True while attack or use is held and drives clicks with the toggle off. */
+    private static boolean holdActive = false;
 
     /**
      * These are null when the lookup fails; invoke then returns false and click uses its fallback.
@@ -96,10 +113,10 @@
         pollToggle(mc);
 
         // With no player, running is cleared, so the clicker is off after leaving a world.
-        if (mc.field_1724 == null) { ClickerStore.running = false; return; }
-        if (!ClickerStore.enabled) { ClickerStore.running = false; return; }
-        // An open screen pauses clicking without clearing running.
-        if (mc.field_1755 != null) return;
+        if (mc.field_1724 == null) { ClickerStore.running = false; resetStats(); return; }
+        if (!ClickerStore.enabled) { ClickerStore.running = false; resetStats(); return; }
+        // An open screen pauses clicking without clearing running; a hold ends, though.
+        if (mc.field_1755 != null) { holdActive = false; return; }
 
         long now = System.nanoTime();
         // For example, delayMs 100 gives 100_000_000 ns. Clamping first keeps a value edited by
@@ -107,15 +124,21 @@
         long interval = ClickerStore.clampDelay(ClickerStore.delayMs) * 1_000_000L;
         int side = ClickerStore.side;
         boolean active = ClickerStore.running;
+        boolean holding = false;
         if (!active) {
             // Holding attack or use clicks even when not toggled on, and uses that side instead of
             // the stored one.
-            if (mc.field_1690.field_1886.method_1434()) { active = true; side = 0; }
-            else if (mc.field_1690.field_1904.method_1434()) { active = true; side = 1; }
-        }
+            if (mc.field_1690.field_1886.method_1434()) { active = true; side = 0; holding = true; }
+            else if (mc.field_1690.field_1904.method_1434()) { active = true; side = 1; holding = true; }
+        }
+        // Remembered so the HUD can name the side and mode this tick really uses.
+        holdActive = holding;
+        activeSide = side;
         if (!active) {
             // Back-dating by one interval makes the first tick of a hold click at once.
             lastClickNs = now - interval;
+            // Old clicks must not leak into the rate shown after the next start.
+            clickCount = 0;
             return;
         }
         int clicks = 0;
@@ -132,15 +155,23 @@
         if (now - lastClickNs > interval * MAX_CLICKS_PER_TICK) lastClickNs = now;
     }
 
-    // shows a tiny ON marker while the clicker runs
+    // shows a tiny status line while the clicker runs, or while attack/use is held
     public static void hud(class_332 g, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
         // Polling on every HUD frame lets a press shorter than a tick still toggle.
         pollToggle(mc);
-        if (mc.field_1690.field_1842 || !ClickerStore.enabled || !ClickerStore.running) return;
-        String text = "§aAuto clicker ON §8| §f" + ClickerStore.delayMs + " ms §8| §f"
-                + (ClickerStore.side == 0 ? "Left" : "Right");
+        if (mc.field_1690.field_1842 || !ClickerStore.enabled) return;
+        if (!ClickerStore.running && !holdActive) return;
+        // The line shows the delay tick really uses and the side it really clicks with, so a
+        // hand-edited delay or a held button is not misreported.
+        long delay = ClickerStore.clampDelay(ClickerStore.delayMs);
+        int side = ClickerStore.running ? ClickerStore.side : activeSide;
+        String label = ClickerStore.running ? "§aAuto clicker ON" : "§eAuto clicker HOLD";
+        String text = label + " §8| §f" + delay + " ms §8| §f"
+                + (side == 0 ? "Left" : "Right") + " §8| §f"
+                + clicksPerSecond(System.nanoTime()) + " / "
+                + formatTenths(targetTenths(mc, side, delay)) + " CPS";
         int w = mc.method_22683().method_4486();
         g.method_27534(mc.field_1772, class_2561.method_43470(text), w / 2, 6, 0xFFFFFFFF);
     }
@@ -176,7 +207,33 @@
         } else {
             if (!invoke(DO_USE, mc)) mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
         }
+        recordClick(now);
         return true;
+    }
+
+    /** Stores one click time in the ring, overwriting the oldest once it is full. */
+    private static void recordClick(long now) {
+        clickTimes[clickHead] = now;
+        clickHead = (clickHead + 1) % CPS_HISTORY;
+        if (clickCount < CPS_HISTORY) clickCount++;
+    }
+
+    /** Counts recorded clicks no older than CPS_WINDOW_NS, walking from the newest. */
+    private static int clicksPerSecond(long now) {
+        int n = 0;
+        for (int i = 0; i < clickCount; i++) {
+            int idx = (clickHead - 1 - i + CPS_HISTORY) % CPS_HISTORY;
+            // Stamps are in time order, so the first one outside the window ends the count.
+            if (now - clickTimes[idx] > CPS_WINDOW_NS) break;
+            n++;
+        }
+        return n;
+    }
+
+    /** Forgets the click history and any hold, for when the clicker cannot run at all. */
+    private static void resetStats() {
+        clickCount = 0;
+        holdActive = false;
     }
 
     private static boolean invoke(Method m, class_310 mc) {
@@ -195,4 +252,23 @@
             if (e instanceof class_1309) mc.field_1761.method_2918(mc.field_1724, e);
         }
     }
+
+    /**
+     * Highest clicks per second the current setup allows, in tenths. The delay sets the rate,
+     * tick caps it at MAX_CLICKS_PER_TICK per tick, and click limits use clicks and attacks that
+     * hit no entity to one per TICK_NS.
+     */
+    private static long targetTenths(class_310 mc, int side, long delay) {
+        long ticksPerSecond = 1_000_000_000L / TICK_NS;
+        long tenths = Math.round(10_000.0 / delay);
+        long cap = 10L * MAX_CLICKS_PER_TICK * ticksPerSecond;
+        boolean overEntity = mc.field_1765 instanceof class_3966;
+        if (side == 1 || !overEntity) cap = 10L * ticksPerSecond;
+        return Math.min(tenths, cap);
+    }
+
+    /** Formats tenths as whole.fraction, for example 3 as "0.3" and 1000 as "100.0". */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
